The top tab bar does not always get tabs to show. When the configured travel scene has a tab list that is empty, or whose entries are all unusable, nothing is bound and the bar keeps whatever it showed before. The same happens with the call-car tabs for any service type other than city car, pickup or send. Every scene should end up with a sensible default set: the usual realtime, booking and airport transfer tabs for the travel scene, and realtime and booking for the remaining service types. Usable configured tabs must keep winning.

The presenter's own class comment admits the gap: it falls back to fixed defaults "in most paths". I want that to hold in all of them. A tab bar with no tabs is never a useful result, and here it is worse than empty, because the comment after the service type switch says that an empty list makes bindTabs return early and leaves the previous tabs shown. The user then probably looks at tabs that belong to another scene, or at none if nothing was bound before.

The first hole is in the travel scene loader. Its condition asks whether formModel, approvalRule, sceneInfo or the tab list is null, and only then adds realtime, booking and airport transfer. If all four are present it goes to the other branch, maps what it finds and binds the result, whatever its size. So the defaults depend on whether configuration exists, when they should depend on whether it yielded anything.

The second hole is in the call-car loader. After mapping the configured tabs it switches on serviceType, and each of CityCar, PickupService and SendService adds its own defaults when tabItemsSource is still empty. There is no default branch, so any other service type goes straight to bindTabs with an empty list.

The institution loader already does the right thing. It maps first, then checks tabItemsSource.size() <= 0, and adds realtime and booking if nothing came through. That is the order I want everywhere: map what is configured, look at the result, then decide. It handles a missing list, an empty list and a list of unusable entries with a single test, so I take it as the model for the travel scene loader.

A concrete travel case: sceneInfo is present and its tab list holds one entry whose id fromTabItemIndex maps to null. Today the null checks all fail, the else branch runs, the entry is skipped, and bindTabs receives zero items. With the new order the same entry is skipped, the size check sees zero, and bindTabs receives three tabs named 现在, 预约 and 接送机. If approvalRule is null, the outcome is those same three tabs before and after.

A concrete call-car case: no tabs are configured and the service type is none of the three named ones. Today no case matches and the list stays empty. Afterwards it holds realtime and booking. With CityCar the result is the same two tabs as now, and with PickupService it is still the four pickup constants, because that case keeps its own block.

For the remaining service types I choose realtime and booking over the airport or station sets. Those sets only make sense for a ride to or from such a place, while now versus later applies to practically any ride. It is also what CityCar and the institution path already use. So CityCar can share a branch with default at the end of the switch, which says plainly that city car is the general case. Moving it there does not alter what it yields, since every case ends in a break.

I considered a single fallback placed just before binding, for instance inside a wrapper around bindTabs. It would be shorter, but the defaults really do differ: the travel scene also offers airport transfer, and pickup and send have their own four. A wrapper would need to be told which set applies, so the decision is better left with each loader. I also considered only adding an extra size check to the travel scene's else branch, but that would write the same three defaults twice in one method.

The realtime and booking pair, names included, is spelled out in three places already, so I pull it into addRealtimeAndBookingTabs. The same goes for the mapping loop, which appears in all three loaders with identical skipping rules. Since the fallback now hangs on what counts as a usable entry, I want that rule stated once, in addConfiguredTabs. Both are private helpers that append to a list they are given, so each loader still owns its list and its bind call.

For the parameter of the mapping helper I use Iterable<? extends CallCarTabs>. The loop only iterates, and the three sources come from different models, so asking for no more than iteration is the least demanding signature. The call-car loader keeps handing over its own copied list, and the order of the configured tabs is preserved because the helper appends in iteration order.

One subtlety is the naming of defaults. They are shared static constants, and setTabName renames them for everyone. The new fallbacks therefore also set the names of realtime, booking and, for the travel scene, airport transfer, in cases where nothing was renamed before. The texts are the ones already used, so I accept this, and I carry the warning over to the helper, where the next reader will meet it.

I leave the switch running unconditionally and keep the emptiness check inside the branches. Wrapping the whole switch in a size check would be tidier, but it would also change what happens for a null service type when configured tabs exist, since switching on null throws. That is a separate question and nothing here needs it. The selectedIndex passed to bindTabs is likewise untouched; whether the stored form status matches one of the new default tabs still has to be checked against the view's handling of an unmatched index.

Some comments become false and must follow. The class comment drops its "in most paths" hedge, the note after the switch no longer says that other service types get no fallback, and the one in the travel scene loader now describes the check on the result. Nothing changes from outside: TopTabComponent builds the presenter from a component context, and the constructor stays as it is.

Tests should pin down the list handed to bindTabs with a mocked view. For the travel scene: a null config, an empty tab list, and a list with only a null entry each give the three defaults in order, while a list with one usable and one unusable entry gives just the usable tab. For the call-car tabs: a service type outside the three named ones with nothing configured gives realtime and booking, and with one usable configured tab gives only that tab. CityCar, PickupService and SendService with nothing configured should be covered too, so that moving the city car branch is shown to be harmless.

@@ -3,7 +3,7 @@
  * preselected index. When the component is added, the scene id and service type are read from
  * FormStore. One of three loaders then picks a tab source: the FormStore call-car tabs, the
  * configured travel scene, or the DnlFormStore institution. It maps each entry through
- * DNL_TabItem.fromTabItemIndex and, in most paths, falls back to fixed default tabs when nothing
+ * DNL_TabItem.fromTabItemIndex and, in every path, falls back to fixed default tabs when nothing
  * usable is found. A tab picked in the view comes back through onTabSelected, and an external
  * tab-select event is routed back to the view to move the selection.
  */
@@ -120,6 +120,25 @@
 
     }
 
+    /**
+     * Appends the configured tabs to target, in their configured order. Null entries, and ids that
+     * fromTabItemIndex maps to null, are skipped, so target can stay empty and the caller has to
+     * check it before deciding on defaults.
+     */
+    private void addConfiguredTabs(final Iterable<? extends CallCarTabs> configuredTabs, final List<DNL_TabItem> target) {
+        for (CallCarTabs info : configuredTabs) {
+            if (info == null) {
+                continue;
+            }
+            final DNL_TabItem copyOfItem = DNL_TabItem.fromTabItemIndex(info.getTabId());
+            if (copyOfItem != null) {
+                copyOfItem.setTabName(info.getTabName());
+                copyOfItem.setTabScene(info.getUseScene());
+                target.add(copyOfItem);
+            }
+        }
+    }
+
     private void loadCallCarTabs() {
         final ArrayList<DNL_TabItem> tabItemsSource = new ArrayList<>();
         // The stored service type is the second source when resolveServiceType left null.
@@ -133,37 +152,11 @@
         // when tabs are configured.
         if (FormStore.getInstance().getCallCarTabs() != null && FormStore.getInstance().getCallCarTabs().size() > 0) {
             ArrayList<CallCarTabs> tabList = new ArrayList<>(FormStore.getInstance().getCallCarTabs());
-            if (tabList.size() > 0) {
-                for (CallCarTabs info : tabList) {
-                    if (info == null) {
-                        continue;
-                    }
-                    final DNL_TabItem copyOfItem = DNL_TabItem.fromTabItemIndex(info.getTabId());
-                    if (copyOfItem != null) {
-                        copyOfItem.setTabName(info.getTabName());
-                        copyOfItem.setTabScene(info.getUseScene());
-                        tabItemsSource.add(copyOfItem);
-                    }
-                }
-            }
-
+            addConfiguredTabs(tabList, tabItemsSource);
         }
 
         // Fall back to the default tabs of the service type when none were configured
         switch (serviceType) {
-            case CityCar: {
-                if (tabItemsSource.size() <= 0)
-                {
-                    // The defaults are shared static DNL_TabItem constants, so setTabName renames
-                    // them for every other user of those constants as well.
-                    DNL_TabItem.TAB_MAIN_REALTIME.setTabName("现在");
-                    tabItemsSource.add(DNL_TabItem.TAB_MAIN_REALTIME);
-                    DNL_TabItem.TAB_MAIN_BOOKING.setTabName("预约");
-                    tabItemsSource.add(DNL_TabItem.TAB_MAIN_BOOKING);
-                }
-
-                break;
-            }
             case PickupService: {
                 if (tabItemsSource.size() <= 0) {
                     DNL_TabItem.TAB_MAIN_AIRPORT_PICKUP.setTabName("机场");
@@ -193,9 +186,17 @@
                 break;
             }
 
-        }
-        // Service types other than CityCar, PickupService and SendService get no fallback, and an
-        // empty list makes bindTabs return early, leaving the previous tabs shown. For example,
+            case CityCar:
+            default: {
+                if (tabItemsSource.size() <= 0) {
+                    addRealtimeAndBookingTabs(tabItemsSource);
+                }
+
+                break;
+            }
+        }
+        // Every service type has a fallback, because an empty list makes bindTabs return early,
+        // leaving the previous tabs shown. For example,
         // PickupService with no usable configured tabs binds four tabs: the airport pickup, train
         // station pickup, bus station and ferry constants.
         mView.bindTabs(tabItemsSource, selectedIndex);
@@ -209,28 +210,11 @@
         // A null institution or tab list falls through to the realtime/booking defaults below, as
         // does a list whose entries all map to nothing.
         if (institutionModel != null && institutionModel.getCallCarTabs() != null) {
-            List<CallCarTabs> tabList = institutionModel.getCallCarTabs();
-            for (CallCarTabs info : tabList) {
-                if (info == null) {
-                    continue;
-                }
-                final DNL_TabItem copyOfItem = DNL_TabItem.fromTabItemIndex(info.getTabId());
-                if (copyOfItem != null) {
-                    copyOfItem.setTabName(info.getTabName());
-                    copyOfItem.setTabScene(info.getUseScene());
-                    tabItemsSource.add(copyOfItem);
-                }
-            }
-
-        }
-
-
-        if (tabItemsSource.size() <= 0)
-        {
-            DNL_TabItem.TAB_MAIN_REALTIME.setTabName("现在");
-            tabItemsSource.add(DNL_TabItem.TAB_MAIN_REALTIME);
-            DNL_TabItem.TAB_MAIN_BOOKING.setTabName("预约");
-            tabItemsSource.add(DNL_TabItem.TAB_MAIN_BOOKING);
+            addConfiguredTabs(institutionModel.getCallCarTabs(), tabItemsSource);
+        }
+
+        if (tabItemsSource.size() <= 0) {
+            addRealtimeAndBookingTabs(tabItemsSource);
         }
         mView.bindTabs(tabItemsSource, selectedIndex);
 
@@ -241,34 +225,20 @@
         final ArrayList<DNL_TabItem> tabItemsSource = new ArrayList<>();
 
         TravelFormModel formModel = ConfigManager.getInstance().getConfig();
-        // The realtime, booking and airport-transfer defaults are used only when a link in this
-        // config chain is null. A tab list that is present but empty or fully unmapped binds an
-        // empty list instead, which bindTabs ignores.
-        if (formModel == null || formModel.approvalRule == null || formModel.approvalRule.sceneInfo == null ||
-                formModel.approvalRule.sceneInfo.getCallCarTabs() == null) {
-            DNL_TabItem.TAB_MAIN_REALTIME.setTabName("现在");
-            tabItemsSource.add(DNL_TabItem.TAB_MAIN_REALTIME);
-            DNL_TabItem.TAB_MAIN_BOOKING.setTabName("预约");
-            tabItemsSource.add(DNL_TabItem.TAB_MAIN_BOOKING);
+        // A null link in this config chain leaves tabItemsSource empty, and so does a tab list that
+        // is empty or fully unmapped. All of these get the realtime, booking and airport-transfer
+        // defaults below.
+        if (formModel != null && formModel.approvalRule != null && formModel.approvalRule.sceneInfo != null) {
+            TravelSceneModel travelScene = formModel.approvalRule.sceneInfo;
+            if (travelScene.getCallCarTabs() != null) {
+                addConfiguredTabs(travelScene.getCallCarTabs(), tabItemsSource);
+            }
+        }
+
+        if (tabItemsSource.size() <= 0) {
+            addRealtimeAndBookingTabs(tabItemsSource);
             DNL_TabItem.TAB_MAIN_AIRPORT_TRANSFER.setTabName("接送机");
             tabItemsSource.add(DNL_TabItem.TAB_MAIN_AIRPORT_TRANSFER);
-        } else {
-            TravelSceneModel travelScene = formModel.approvalRule.sceneInfo;
-            if (travelScene.getCallCarTabs() != null) {
-                for (CallCarTabs info : travelScene.getCallCarTabs()) {
-                    if (info == null) {
-                        continue;
-                    }
-                    final DNL_TabItem copyOfItem = DNL_TabItem.fromTabItemIndex(info.getTabId());
-                    if (copyOfItem != null) {
-                        copyOfItem.setTabName(info.getTabName());
-                        copyOfItem.setTabScene(info.getUseScene());
-                        tabItemsSource.add(copyOfItem);
-                    }
-                }
-
-            }
-
         }
         mView.bindTabs(tabItemsSource, selectedIndex);
 
@@ -287,6 +257,18 @@
         mView.bindTabs(tabItemsSource, 0);
     }
 
+    /**
+     * Appends the realtime and booking tabs, the defaults shared by all loaders. They are shared
+     * static DNL_TabItem constants, so setTabName renames them for every other user of those
+     * constants as well.
+     */
+    private void addRealtimeAndBookingTabs(final List<DNL_TabItem> target) {
+        DNL_TabItem.TAB_MAIN_REALTIME.setTabName("现在");
+        target.add(DNL_TabItem.TAB_MAIN_REALTIME);
+        DNL_TabItem.TAB_MAIN_BOOKING.setTabName("预约");
+        target.add(DNL_TabItem.TAB_MAIN_BOOKING);
+    }
+
     private final BaseEventPublisher.OnEventListener<DNL_TabItem> tabSelectListener = new BaseEventPublisher.OnEventListener<DNL_TabItem>() {
         @Override
         public void onEvent(final String key, final DNL_TabItem dnl_tabItem) {
